Raw GNSS clock and measurement data are left out of the uploaded report on Android 7.0 and 7.1 devices (API 24 and 25), even though the platform delivers that data from API 24. Both the receiver clock and the measurement list are gated on API 26 as a whole, although only one measurement value, the automatic gain control level, needs API 26. Reports from those devices therefore arrive without their most useful content. The clock and measurements should be sent from API 24. Only the automatic gain control level should be treated as absent below API 26.

Today `encodeClock` and `encodeMeasurements` both start with `DeviceInfo.getSdkApiLevel() < 26`. When that test is true they return -1, and `sendReport` then leaves field 19 (clock) or field 18 (measurements) unset. On any device below API 26 the report has no clock table and no measurement vector at all. It still carries the fused location, the host string, the stats vectors and the raw measurement count in field 10. That count is computed straight from the list and does not depend on the API level.

The platform has delivered raw GNSS measurements and the receiver clock since API 24. Every clock value `encodeClock` reads exists from API 24: bias, bias uncertainty, drift, drift uncertainty, full bias, hardware discontinuity count, leap second, time and time uncertainty. The one exception is the elapsed-realtime pair, and that pair already has its own API 29 gate plus a has-flag check. For measurements, almost every value is API 24 as well. The automatic gain control level arrived in API 26, and `codeType` arrived in API 29, which already has its own gate. So the blanket 26 gate drops a whole block of valid data on API 24 and 25 just to avoid one field.

The code already shows the right shape for this. Newer-than-baseline fields are gated one by one and written as -9999 when unavailable. That is how elapsed-realtime is handled in the clock, and `codeType` is handled the same way, except that it is written as the text "null". The automatic gain control level is simply the one newer field that never got this treatment. Instead, its requirement was hoisted to the top of both methods. The clock method never even reads it.

The fix is to lower both top-level gates to API 24 and give the gain control level its own API 26 check in `encodeMeasurements`. Below 26 it becomes -9999, matching the existing not-set marker handling. At 26 and above it behaves as now: `Double.MAX_VALUE` still maps to -9999, and any other value passes through. I do not want to depend on whatever default the bean holds for that field on an older device. The bean is filled elsewhere, and on API 24 or 25 the value may probably never have been set. An explicit level check guarantees the -9999 marker instead of a stray zero that a reader would take as a real reading.

The magic numbers 26 and 29 currently appear in five conditions across the two methods. Since I am changing what one of them means, I want the thresholds named once, next to the per-session fields. That makes it obvious which level belongs to which value. There will be a baseline for raw GNSS at 24, the gain control level at 26, and the elapsed-realtime and code-type values at 29. The elapsed-realtime and `codeType` conditions keep their current meaning; they just read the named level. These constants are private, so nothing outside the class can come to depend on them.

I considered keeping the 26 gate on measurements and lowering it only for the clock. That would still throw away pseudoranges, carrier phase, C/N0 and satellite ids on API 24 and 25 for the sake of one gain value. It is the same mistake on a smaller scale. I also considered dropping the API check from the gain level and relying only on the `MAX_VALUE` marker. As said above, that trusts a default I cannot check from here, so the explicit level check is safer.

Here is an example. On an API 25 device, take a clock with `biasNanos` 12.5 and a finite `timeUncertaintyNanos`. Today `encodeClock` returns -1 and field 19 is absent. With the change it builds the clock table with bias 12.5. The elapsed-realtime pair is -9999, because the level is below 29 and the `||` short-circuits before `hasElapsedRealtimeNanos()` is called. The other values follow the existing marker rules.

Now take a measurement list of three entries on the same API 25 device. Today field 18 is absent while field 10 says 3. With the change, field 18 holds three measurement tables, each with gain control level -9999 and `codeType` "null". Field 10 still says 3.

On an API 26 device with a gain control level of 3.2, the old and new code both write 3.2. On API 23 both return -1 from both helpers, exactly as today. On API 29 and above nothing changes.

The edge cases are mostly about short-circuit order. In the clock, the level test comes before the has-flag calls, so API 24 to 28 never touch the elapsed-realtime accessors. In `encodeMeasurements`, the new gain condition puts the level test first with `||` inside the ternary condition. Since `||` binds tighter than `?:`, the condition reads "level below 26 or marker", which is what I want. The null-list and null-entry handling is untouched. A null list below API 24 and a null list at API 24 and above both still return -1.

Nothing in `sendReport` needs to change. It already omits fields 18 and 19 only when their offsets are not positive. Fields 18 and 19 simply start appearing for API 24 and 25 reports. The report layout, slot numbers and the -9999 marker are unchanged, so a reader that already handles a -9999 gain level from API 26 devices with no reading handles these too. The manager that calls `sendReport` passes the measurement list and clock straight through. It probably only collects them when the platform delivers them, so on API 24 and 25 they will now actually reach the report.

The comments have to follow the behaviour. The "-1 below API 26" comment in `encodeMeasurements` becomes false, and so does the implicit claim that the clock needs 26. The marker comment above the gain control level needs to mention the level check.

A test should pin down four things. At a reported level of 24 or 25, `encodeClock` returns a positive offset and its elapsed fields decode as -9999. At those levels `encodeMeasurements` returns a positive offset, and each element's gain control level decodes as -9999 even when the bean holds a finite value. At level 26 a finite gain value passes through unchanged. At level 23 both helpers still return -1.

@@ -69,6 +69,25 @@
     public int sourceType;
 
     /**
+     * Raw GNSS clock and measurements are delivered by the platform from this level on; below it
+     * the clock and measurement helpers return -1.
+     */
+    private static final int RAW_GNSS_MIN_API_LEVEL = 24;
+    /**
+     * The automatic gain control level is only available from this level; below it the value is
+     * written as -9999.
+     */
+    private static final int AGC_MIN_API_LEVEL = 26;
+    /**
+     * Elapsed-realtime clock values need this level as well as their has-flag.
+     */
+    private static final int ELAPSED_REALTIME_MIN_API_LEVEL = 29;
+    /**
+     * The measurement code type is only read from this level on.
+     */
+    private static final int CODE_TYPE_MIN_API_LEVEL = 29;
+
+    /**
      * 编码 AmapGnssClock 到 FlatBuffers
      *
      * @param builder FlatBufferBuilder
@@ -77,7 +96,9 @@
      */
     public static int encodeClock(BufferBuilder builder, AmapGnssClock clock) {
         // 检查 SDK 版本
-        if (DeviceInfo.getSdkApiLevel() < 26 || clock == null) {
+        // Every clock value read below exists from RAW_GNSS_MIN_API_LEVEL; only the
+        // elapsed-realtime pair needs a newer level and is gated on its own.
+        if (DeviceInfo.getSdkApiLevel() < RAW_GNSS_MIN_API_LEVEL || clock == null) {
             // -1 tells sendReport to leave field 19 unset.
             return -1;
         }
@@ -108,12 +129,13 @@
         double timeUncertaintyNanos = clock.timeUncertaintyNanos != -1.0
                 ? clock.timeUncertaintyNanos
                 : -9999;
-        // Elapsed-realtime fields need API 29 and their has-flag; otherwise they are -9999.
-        long elapsedRealtimeNanos = (DeviceInfo.getSdkApiLevel() < 29 || !clock.hasElapsedRealtimeNanos())
+        // Elapsed-realtime fields need API 29 and their has-flag; otherwise they are -9999. The
+        // level is tested first, so the has-flags are never read below API 29.
+        long elapsedRealtimeNanos = (DeviceInfo.getSdkApiLevel() < ELAPSED_REALTIME_MIN_API_LEVEL || !clock.hasElapsedRealtimeNanos())
                 ? -9999
                 : clock.elapsedRealtimeNanos;
         double elapsedRealtimeUncertaintyNanos;
-        if ( DeviceInfo.getSdkApiLevel() < 29 ||  !clock.hasElapsedRealtimeUncertaintyNanos()) {
+        if ( DeviceInfo.getSdkApiLevel() < ELAPSED_REALTIME_MIN_API_LEVEL ||  !clock.hasElapsedRealtimeUncertaintyNanos()) {
             elapsedRealtimeUncertaintyNanos=-9999;
         }else {
             elapsedRealtimeUncertaintyNanos=clock.elapsedRealtimeUncertaintyNanos;
@@ -233,8 +255,9 @@
     }
 
     public static int encodeMeasurements(BufferBuilder builder, List<AmapGnssMeasurement> measurements) {
-        // -1 below API 26 or for a null list; field 18 then stays unset.
-        if (DeviceInfo.getSdkApiLevel() < 26 || measurements == null) {
+        // -1 below API 24 or for a null list; field 18 then stays unset. Values that need a newer
+        // level (gain control level, code type) are gated one by one below.
+        if (DeviceInfo.getSdkApiLevel() < RAW_GNSS_MIN_API_LEVEL || measurements == null) {
             return -1;
         }
         // Null entries are dropped first so the offset slots count only real measurements: [m1,
@@ -254,13 +277,16 @@
             AmapGnssMeasurement measurement = validMeasurements.get(i);
             // codeType is read only on API 29 and above; earlier or empty values are sent as the
             // literal text "null".
-            int codeType = builder.createString(DeviceInfo.getSdkApiLevel() < 29 || StringUtils.isEmpty(measurement.codeType) ? "null" : measurement.codeType);
+            int codeType = builder.createString(DeviceInfo.getSdkApiLevel() < CODE_TYPE_MIN_API_LEVEL || StringUtils.isEmpty(measurement.codeType) ? "null" : measurement.codeType);
             int accumulatedDeltaRangeState = measurement.accumulatedDeltaRangeState;
             double accumulatedDeltaRangeMeters = measurement.accumulatedDeltaRangeMeters;
             double accumulatedDeltaRangeUncertaintyMeters = measurement.accumulatedDeltaRangeUncertaintyMeters;
             // Not-set markers (MAX_VALUE, or -1.0F for carrier frequency) become -9999; fields
-            // such as cn0DbHz and state pass through unchanged.
-            double automaticGainControlLevelDb = measurement.automaticGainControlLevelDb == Double.MAX_VALUE ? -9999 : measurement.automaticGainControlLevelDb;
+            // such as cn0DbHz and state pass through unchanged. The gain control level is also
+            // -9999 below API 26, where the platform does not provide it.
+            double automaticGainControlLevelDb = DeviceInfo.getSdkApiLevel() < AGC_MIN_API_LEVEL || measurement.automaticGainControlLevelDb == Double.MAX_VALUE
+                    ? -9999
+                    : measurement.automaticGainControlLevelDb;
 
             float carrierFrequencyHz = measurement.carrierFrequencyHz == -1.0F ? -9999 : measurement.carrierFrequencyHz;
             long carrierCycles = measurement.carrierCycles == Long.MAX_VALUE ? -9999 : measurement.carrierCycles;
